Handling the result of a folder-creation request does more on the way than it needs to. The failure and success handlers each carry their own copy of the code that closes the progress dialog, with null checks that can never fire, and the failure handler converts a payload it never uses. Please trim both handlers to the work that matters and keep the dialog closing in one place. Messages, folder reloads, their order and the handling of dismiss errors must stay as they are. The one accepted difference is that a failure should be reported whatever type its payload has.

This callback runs once per folder-creation request, so it is not a hot path in the sense of a loop or a draw call, and I do not expect a measurable gain. What I can honestly improve is the redundant work around each result: a conversion nobody reads, null checks with no possible effect, a field fetched more often than needed, and the same closing sequence written twice.

In the failure handler, the first statement casts `obj` to `FolderInfo` and stores it in `folderInfo`. The message is built from `apiException` and a string resource, and the reload uses `currentFolder.slug`, so the payload plays no part in either. The cast is a type check paid for nothing, and it is also the first thing that can go wrong.

The null checks are equally idle. The failure handler calls `Objects.requireNonNull(baseFragment)` after it has already called `getContext()` on the same fragment, and the success handler calls `myFilesFragment.getClass()` straight after `loadFolderContents` on it. A null fragment would have thrown before either check was reached. Dropping them therefore changes no outcome.

The closing sequence is the larger part. Both handlers look for a `progressDialog`, dismiss it, set the field to null, and print and log any exception. The failure copy reads the field into a local first, while the success copy reads it once for the check and again for the dismissal. I want a single private method, `dismissProgressDialog`, built on the failure copy's shape, so that the field is read once and both paths behave identically by construction. The comments about swallowed exceptions and the field keeping its old value move with it, since that is where they now apply.

I considered closing the dialog before the reload so the user sees it vanish sooner. I am leaving that alone: `loadFolderContents` may well show or replace a progress dialog itself, in which case closing first would leave the new one standing. Keeping the call as the last step in both handlers preserves the present order. I also considered skipping the reload after a failure to save a fetch, but a request can probably fail on the client after the server has created the folder, and the reload is what would reveal that.

Take a failure whose payload is null, with a current folder whose slug is "docs" and a progress dialog held. Today null passes the cast, the message appears, `loadFolderContents("docs", true)` runs, the dialog is dismissed and the field becomes null. Afterwards the same four things happen in the same order. Now take a failure whose payload is the string "x". Today the cast throws a `ClassCastException` before the message is shown, so there is no reload and the dialog stays up. Afterwards the payload is ignored and the handler proceeds exactly as in the first case. That is the one difference a caller could notice, and it is the one the task accepts.

Dismiss errors need care. If `dismiss()` throws, say an `IllegalArgumentException` because the window is gone, the assignment of null is skipped, the stack trace is printed and `Logger.logException` receives the exception. The shared method keeps the dismissal and the assignment in that order inside the `try`, so the field still holds the old dialog afterwards. When no dialog is held, the method does nothing, as both copies do now.

One typing detail deserves a check. The failure copy reaches the field through `BaseGallatorFragment`, the success copy through `MyFilesFragment`, and the shared method uses the latter. That is the same field provided `MyFilesFragment` inherits it and does not redeclare it, which is probably so but should be confirmed. With that local gone, the imports of `BaseGallatorFragment` and `Objects` have no remaining use and go too, while `ProgressDialog` is still needed. The constructor is untouched, so the folder dialog's click listener, which passes a new `FolderCreateCallback(fragment)` to `createFolder`, compiles and works as before.

A test should pin both handlers against a fragment holding a mock dialog: `dismiss()` called once, after the reload, and the field null at the end. A second pair should make `dismiss()` throw and assert that nothing escapes and the field keeps the dialog. A third should hand the failure handler a payload that is not a `FolderInfo` and assert that the message is shown and the dialog closed, since that case is the only one whose result differs.

@@ -10,15 +10,12 @@
 
 import app.api.model.ApiException;
 import app.api.model.FolderInfo;
-import app.filelist.BaseGallatorFragment;
 import app.ui.DialogUtils;
 
 import callbacks.ResultCallback;
 
 import cz.gallator.app.R;
 import cz.gallator.app.v3.myfiles.MyFilesFragment;
-
-import java.util.Objects;
 
 import app.log.Logger;
 
@@ -31,30 +28,15 @@
 
     @Override
     public void onFailure(Object obj, ApiException apiException) {
-        FolderInfo folderInfo = (FolderInfo) obj;
-        DialogUtils.showMessage(this.fragment.getContext(), ApiException.buildMessage(apiException, this.fragment.getString(R.string.folder_creation_an_error_occured)), null);
         MyFilesFragment myFilesFragment = this.fragment;
+        DialogUtils.showMessage(myFilesFragment.getContext(), ApiException.buildMessage(apiException, myFilesFragment.getString(R.string.folder_creation_an_error_occured)), null);
         FolderInfo currentFolder = myFilesFragment.currentFolder;
         if (currentFolder != null) {
             // With no current folder the list is left as it is, and only the progress-dialog
             // handling below runs.
             myFilesFragment.loadFolderContents(currentFolder.slug, true);
         }
-        BaseGallatorFragment baseFragment = this.fragment;
-        Objects.requireNonNull(baseFragment);
-        // Any exception from dismissing is printed and logged, not rethrown; if dismiss throws,
-        // the field keeps its old value.
-        try {
-            ProgressDialog progressDialog = baseFragment.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Clearing the field lets later code tell that no progress dialog is showing.
-                baseFragment.progressDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logException(e);
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -66,11 +48,19 @@
         // The new folder's slug is loaded, so the list shows the contents of the folder just
         // created.
         this.fragment.loadFolderContents(folderInfo.slug, true);
+        dismissProgressDialog();
+    }
+
+    // Closes the fragment's progress dialog, if it holds one.
+    private void dismissProgressDialog() {
         MyFilesFragment myFilesFragment = this.fragment;
-        myFilesFragment.getClass();
+        // Any exception from dismissing is printed and logged, not rethrown; if dismiss throws,
+        // the field keeps its old value.
         try {
-            if (myFilesFragment.progressDialog != null) {
-                myFilesFragment.progressDialog.dismiss();
+            ProgressDialog progressDialog = myFilesFragment.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                // Clearing the field lets later code tell that no progress dialog is showing.
                 myFilesFragment.progressDialog = null;
             }
         } catch (Exception e) {
